When an event or its answer crosses a process boundary, the Intent that arrives cannot unpack extras holding Parcelable classes defined by the app. Reading them fails with a class-not-found error, although the same call works when caller and service share a process. The receiving side should be able to read such extras directly, without preparing the Intent first. This should hold for the event in the service, for the Intent returned to the client, and for Intents carried as a selector or inside clip data. Null Intents and the wire format must stay as they are.

The contract promises that an Intent handed to handleEvent reaches the other side, and that the answering Intent comes back. Both ends rebuild it in the same way: they read a presence flag, and if it is nonzero they call Intent.CREATOR.createFromParcel. The Stub does this for the event and the Proxy does it for the result. Neither does anything further with the object, and that is where the gap lies.

An Intent read from a Parcel does not unpack its extras at that moment. It keeps them as raw data in a Bundle and resolves class names only when somebody asks for a value. The creator has no idea which app it is running for, so the Bundle gets no class loader of its own and falls back to the platform's. That loader knows framework classes such as Uri, but nothing defined in the app.

For Intents that start a component, the platform sets the app's loader before the app sees them. For an Intent that is merely an argument of a binder call, nobody does so. The code that does the unparcelling is the last place that knows the object has just crossed a process, so I think the responsibility belongs here and not with every reader.

Take an event with two extras, an int "id" of 7 and a "scene" holding an app-defined Parcelable. Today the flag is 1, the Intent is rebuilt, and the service receives it. Asking for "scene" throws BadParcelableException, because the platform loader cannot find the class. On platform releases that unpack the whole map at the first access, even asking for "id" throws, since the scene has to be decoded along the way.

With the app's loader attached right after createFromParcel, the same event gives 7 for "id" and the scene object for "scene", provided the class exists in the receiving app. Attaching it at that point is early enough because nothing has touched the extras yet. The int alone would have worked before and still does, as the app's loader delegates to the platform's for everything it does not define.

The return direction has the same fault. After reply.readException the Proxy reads the flag and rebuilds the result, again with no loader. One of the callers passes the returned Intent straight on to its own caller, so a failure would show up some distance from the binder call, where its cause is hard to see. Mending only the service side would leave that half broken.

Callers could call setExtrasClassLoader themselves, and that is the obvious alternative. I don't want to rely on it. It would have to be repeated in each handleEvent implementation and at each use of the result, and forgetting it goes unnoticed as long as the extras are strings and numbers. It also makes in-process and remote calls behave differently, which is exactly what a binder interface should hide.

The loader itself needs some thought. On the service side I take it from this.getClass(), which is the concrete class extending Stub. If an implementation is ever loaded by a different loader than the interface, its own loader is the one that knows the types it reads. In the Proxy, getClass() is normally the Proxy class itself, so that yields the loader of the client's copy of the interface, which is normally the app's.

Setting the loader on the outer Intent is not quite enough. setExtrasClassLoader affects only that Intent's own extras. An Intent can also carry a selector, and its clip data can contain items that each hold another Intent. Those are rebuilt from the same Parcel with the same missing loader. If a clip item holds an Intent with a "scene" extra, it fails today and would still fail after a fix limited to the outer object.

So I want a small recursive walk: set the loader on the Intent, go on to the selector, then to the Intent of each clip item. A missing selector, missing clip data and an item holding only text or a Uri all come back as null, so the walk has to stop quietly there. It terminates because an Intent rebuilt from a Parcel is a finite tree. Intents stored as ordinary extras get no handling, since the Bundle would have to be unpacked to reach them.

Since the flag, the creator call and the loader now belong together, I put them into one private static method in Stub that both directions use. Proxy is nested in Stub and can call it without widening anything. Keeping the two hand-written reads and adding a loader call to each would also work, but then one side can easily lose a step that the other has, and this fault is just such a missing step.

The bytes must not change, because client and service may be built from different versions. The reader still consumes one int and then, when it is nonzero, one Intent. For a null event the flag is 0; the present branch sets event to null, and the shared read returns null without touching the loader. The callback binder that follows in the Parcel is read from the same position as before. Exceptions recorded by the service are still rethrown by readException before any result is read.

In-process calls stay out of this. As the header comment says, asInterface then hands back the Stub itself and nothing is parcelled, so the service gets the caller's own Intent. Changing the loader on an object the caller still owns would be wrong, and it is unnecessary, since live extras need no lookup by name. A receiver that sets another loader afterwards still gets its way, because the last loader set before unpacking is the one used. I want the method comment to state both points.

A test should force the parcelled path inside one process, probably by wrapping a Stub in a Proxy directly, as asInterface would bypass it. It should send a test-defined Parcelable in the extras and read it in the service, return one in the result and read it in the client, and repeat that with the Intent in a selector and in a clip item. Null in both directions should still give null. It has to run on a real platform runtime, because a host-side class path may let the default lookup succeed and hide the fault.

@@ -5,9 +5,13 @@
  * order on the service side, then writes a no-exception marker, a presence flag and the result
  * Intent. Reads and writes must stay in step on both sides, or fields are misread. When caller and
  * service share a process, asInterface hands back the Stub itself and no parceling happens.
+ * An Intent rebuilt from a Parcel resolves the classes in its extras through the platform's class
+ * loader, which does not know types defined by the app. Stub and Proxy therefore both read Intents
+ * through readIntent, which attaches the receiving side's class loader before handing them on.
  */
 package com.huawei.hiscenario.core;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,6 +29,12 @@
     /**
      * Either argument may be null. A null Intent travels as flag 0, and a null callback travels as
      * a null binder.
+     * <p>
+     * After a remote call, the Intent received by the service and the Intent returned to the client
+     * can unpack app-defined Parcelable extras without further preparation, as long as the
+     * receiving app contains the class. The same holds for Intents carried as a selector or in clip
+     * data. A receiver may still set another class loader before it first reads the extras.
+     * In-process calls pass the very same Intent object, and its class loader is left alone.
      */
     Intent handleEvent(Intent intent, IHiscenarioServiceCallback callback) throws RemoteException;
 
@@ -75,14 +85,9 @@
             switch (code) {
                 case TRANSACTION_handleEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.content.Intent event;
-                    // A zero flag stands for a null Intent. A nonzero flag means a parcelled
-                    // Intent follows.
-                    if ((0 != data.readInt())) {
-                        event = android.content.Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
+                    // The loader of the implementing class is used, because that class is the one
+                    // that reads the extras.
+                    android.content.Intent event = readIntent(data, this.getClass().getClassLoader());
                     IHiscenarioServiceCallback callback;
                     // The raw binder becomes a local callback or a Proxy. It becomes null when the
                     // client sent no callback.
@@ -155,11 +160,9 @@
                     // Rethrows any exception the service side recorded in the reply instead of
                     // returning a result.
                     reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = Intent.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    // The client's own loader is attached, so the caller can read app-defined
+                    // extras of the result.
+                    result = readIntent(reply, this.getClass().getClassLoader());
                 } finally {
                     // Both Parcels are recycled on every path, including the early
                     // default-implementation return and thrown exceptions.
@@ -176,6 +179,53 @@
         public static final int TRANSACTION_handleEvent = (IBinder.FIRST_CALL_TRANSACTION);
 
         /**
+         * Reads a presence flag and the Intent that follows it, if any. Used for the event on the
+         * service side and for the result on the client side, so both are prepared alike.
+         *
+         * @param parcel Parcel positioned at the presence flag
+         * @param loader class loader of the side that is going to read the extras
+         * @return the Intent, or null when the sender wrote a zero flag
+         */
+        private static Intent readIntent(Parcel parcel, ClassLoader loader) {
+            // A zero flag stands for a null Intent. A nonzero flag means a parcelled Intent
+            // follows.
+            if ((0 == parcel.readInt())) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are still packed here, so the loader is in place before any class in
+            // them has to be found.
+            applyExtrasClassLoader(intent, loader);
+            return intent;
+        }
+
+        /**
+         * Sets the class loader for the extras of the Intent and of every Intent nested in its
+         * selector or clip data. Intent.setExtrasClassLoader reaches only the Intent's own extras,
+         * so the nested ones have to be visited one by one. Intents stored as extras need no
+         * visit, because a Bundle passes its loader on when it unpacks them.
+         *
+         * @param intent Intent to prepare, or null when there is none at this level
+         * @param loader class loader to set
+         */
+        private static void applyExtrasClassLoader(Intent intent, ClassLoader loader) {
+            if ((intent == null)) {
+                return;
+            }
+            // Has no effect on an Intent without extras.
+            intent.setExtrasClassLoader(loader);
+            applyExtrasClassLoader(intent.getSelector(), loader);
+            ClipData clipData = intent.getClipData();
+            if ((clipData == null)) {
+                return;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text or a Uri have a null Intent.
+                applyExtrasClassLoader(clipData.getItemAt(i).getIntent(), loader);
+            }
+        }
+
+        /**
          * Throws once any default is set, even for a second null argument, so the first non-null
          * implementation can never be replaced. A null argument while none is set returns false
          * and changes nothing.
